The photo preview screen trusts its Intent extras too much. If it is opened on the first photo, which is what both photo item binders do, the "current page" counter never gets written and shows whatever the layout holds until the user swipes. A start index below zero behaves the same way. If the photo list extra is missing, the screen crashes as it opens. The preview should always show a correct "x/y" counter from the first frame. It should treat an out-of-range start index as the nearest valid page and cope with a missing list instead of crashing.

Right now `initView` reads the "obj" list and the "position" int from the Intent and uses both as they come. It logs `photos.size()` at once, hands the list to `PhotoPagerAdapter`, registers the activity as page listener and calls `viewPager.setCurrentItem(position)`. The only place `tvPosition` is ever written is `onPageSelected`. The existing comment already admits the gap: when the requested page is already the current one, ViewPager fires no selection callback, so the label keeps its layout text.

That gap is the common case, not a corner. Both photo item binders start the preview with position 0, and a fresh ViewPager's current item is 0. So every preview opened from them starts with a stale counter. I think a negative start index ends up the same way, because ViewPager probably clamps it to 0 and again sees no change.

The second weakness is `getParcelableArrayListExtra`. It returns null when the extra is absent. The field initializer's empty list is then overwritten with null, and the log line after the position read throws on `photos.size()`. `initData` has a matching oddity: it calls `photos.size()` for `tvSum` before the `photos == null` check a few lines below, so that check could never help.

My fix has three parts. First, read the extra into a local and assign it to `photos` only when it is non-null, so a missing list leaves the empty list in place. Second, clamp the requested index into the list's range before the pager sees it. Third, write the label explicitly right after `setCurrentItem`, so the counter is correct whether or not a callback fires. The label formatting moves into a small helper that `onPageSelected` also uses, which keeps the "index plus one" rule in one place. The clamp is not optional once the label is written by hand. ViewPager probably clamps a too-large index on its own and reports the clamped page, but my explicit call would otherwise print the raw request.

I considered relying on ViewPager alone, for example by calling `onPageSelected(viewPager.getCurrentItem())` after `setCurrentItem`. That would work for the label. But it hides the range handling inside the widget, and it still leaves the null list to crash. Clamping in the activity makes the rule explicit: an empty list maps to 0, a negative index maps to 0, and anything past the end maps to the last index. Finishing the activity on an empty list would be a bigger behaviour change than asked for. `initData` already hides the bottom bar for zero or one photo, so an empty preview stays harmless.

Two examples. First, 5 photos with position 0. Today `setCurrentItem(0)` fires nothing and `tvPosition` shows its layout text, while `tvSum` shows "5". Afterwards the label reads "1" immediately. Second, 3 photos with position 7. Today ViewPager probably settles on page 2 and the callback shows "3". Afterwards `clampPosition` yields 2, the pager gets 2, and the label shows "3" directly. Without the clamp the explicit write would show "8", which is exactly what it prevents. With no "obj" extra, the log line currently throws a NullPointerException. Afterwards it logs 0 photos, the adapter gets an empty list, and the bottom bar is hidden.

Some things stay as they are. The log line keeps its text and still reports the requested position, not the clamped one, so log output only changes when the old path would have crashed. Since `photos` can no longer be null, the null check in `initData` becomes dead, and I reduce it to the size test. The `tvSum` null check stays. The label helper returns quietly when `tvPosition` is missing, matching how `tvSum` is treated. I also rewrite the comment above `setCurrentItem`, which would otherwise describe a stale label that no longer happens.

A test should pin four cases. Opening with position 0 and several photos shows "1" before any swipe. A negative index shows "1". An index past the end lands on the last page with the matching label. A missing list opens without crashing and with the bottom bar gone. `actionStart`'s keys stay untouched, so the binders keep working as they do now.

@@ -70,16 +70,23 @@
 
 
         // Replaces the empty list the field starts with by the list from the Intent.
-        photos = getIntent().getParcelableArrayListExtra("obj");
-        int position = getIntent().getIntExtra("position", 0);
-        LogUtils.i("current photos:" + photos.size() + " position:" + position);
+        // A missing extra keeps the empty list instead of leaving photos null.
+        ArrayList<PhotoEntity> extraPhotos = getIntent().getParcelableArrayListExtra("obj");
+        if (extraPhotos != null) {
+            photos = extraPhotos;
+        }
+        int requested = getIntent().getIntExtra("position", 0);
+        LogUtils.i("current photos:" + photos.size() + " position:" + requested);
+        // An index outside the list is moved to the nearest valid page.
+        int position = clampPosition(requested);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(PhotoPreviewForOnlineActivity.this, photos);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(position);
         // If the start index is already the current page (0), ViewPager does not call
-        // onPageSelected, so tvPosition keeps its layout text until the user swipes.
-        viewPager.setCurrentItem(position);
+        // onPageSelected, so the label for the start page is written here directly.
+        updatePositionLabel(position);
     }
 
     @Override
@@ -88,7 +95,7 @@
             tvSum.setText(String.valueOf(photos.size()));
         }
         // A single photo, or none, needs no "x/y" counter, so the bottom bar is hidden.
-        if (photos == null || photos.size() <= 1) {
+        if (photos.size() <= 1) {
             layoutBottom.setVisibility(View.GONE);
         }
     }
@@ -101,6 +108,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePositionLabel(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the photo list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    private void updatePositionLabel(int position) {
+        if (tvPosition == null) {
+            return;
+        }
         // Pager indices start at 0, so page index 2 is shown as "3".
         tvPosition.setText(String.valueOf(position+1));
     }
